A first scan of cached videos can walk many package directories, yet the caller of getCleanBean learns nothing until the whole scan has finished, so a loading screen can only show an indeterminate wait. Let a caller optionally follow the scan package by package, with the package name, how many packages are done and how many there are in total. Existing calls must behave as they do today.

getCleanBean takes only a scan type. On a cache miss it calls scanVideoDirMaps, which loops over every package in the chosen map, and it returns only once the finished bean is stored. The loop knows which package it is on, but that information goes no further than a Log.d line, and only for packages where files were found. A caller such as LoadVideoInfoTask, which passes just the type, therefore has nothing to display between the start and the end of a scan that may be long.

I add an optional onProgress function parameter to getCleanBean and hand it to scanVideoDirMaps. A settable listener property on the class would also work, but VideoScanner is reached through a shared instance, so one screen's listener could receive another screen's scan and would have to be cleared afterwards. A parameter lives exactly as long as the call. It defaults to null, so the present calls with one argument still compile and get the same bean. I also put JvmOverloads on the function, so that any Java code calling the one-argument form keeps working.

The total needs some care. Using map.size would be simplest, but the loop skips a package whose directory array is empty, and such a package would never be reported. The total is therefore the number of packages with at least one directory, which matches what the loop really walks. Take a map with packages a, b and c, where c has an empty array. Today the caller gets only the final bean. With the new parameter it gets a with 1 of 2, then b with 2 of 2, in whatever order the map iterates. Counting by map.size would have left it stuck at 2 of 3.

The report comes after a package's directories are walked, and it sits outside the check on videoInfoList.size. If b holds no videos, it stays out of the result map as it does now, but it is still reported, because the work for it is done. When the bean is already in videoDirCache, no scan happens and onProgress is never called. I prefer that to a made-up final report, but the KDoc has to say so, since a progress bar must be closed when getCleanBean returns and not when the last count arrives. The function runs on the scanning thread, so a caller updating views has to switch threads itself. If it throws, the exception leaves getCleanBean before the bean is stored, and the next call scans again.

A test should pin down that the reported counts rise by one and end at the total when one package has an empty array, and that a package without videos is still reported. It should also check that a second call for the same scan type returns the same bean without any report. The directory maps come from VideoCacheCleaner, so such a test probably needs a way to replace them.

@@ -26,18 +26,31 @@
      */
     val entries: ArrayList<VideoEntry2> = ArrayList()
 
-    // Scans once per scan type and caches the result.
-    fun getCleanBean(scanType: Int): VideoCleanBean {
+    /**
+     * Scans once per scan type and caches the result.
+     *
+     * onProgress, if given, is called on the scanning thread after each package has been walked,
+     * whether or not it held any videos. It is not called when the result comes from
+     * videoDirCache, so the end of the work is marked by this function returning.
+     */
+    @JvmOverloads
+    fun getCleanBean(
+        scanType: Int,
+        onProgress: ((packageName: String, scannedCount: Int, totalCount: Int) -> Unit)? = null
+    ): VideoCleanBean {
         var videoCleanBean: VideoCleanBean? = videoDirCache[scanType]
         if (videoCleanBean == null) {
-            val scanVideoDirMaps = scanVideoDirMaps(scanType)
+            val scanVideoDirMaps = scanVideoDirMaps(scanType, onProgress)
             videoCleanBean = VideoCacheCleaner.buildCleanBeans(scanVideoDirMaps, entries)
             videoDirCache.put(scanType, videoCleanBean)
         }
         return videoCleanBean
     }
 
-    private fun scanVideoDirMaps(scanType: Int): ArrayMap<String, ArrayList<ShortVideoInfo>> {
+    private fun scanVideoDirMaps(
+        scanType: Int,
+        onProgress: ((packageName: String, scannedCount: Int, totalCount: Int) -> Unit)?
+    ): ArrayMap<String, ArrayList<ShortVideoInfo>> {
         Log.d("VideoClean", "scanVideoDirMaps $scanType")
         val map: ArrayMap<String, Array<String>>
 
@@ -55,10 +68,12 @@
 
         val videoMaps: ArrayMap<String, ArrayList<ShortVideoInfo>> = ArrayMap()
         if (map.isNotEmpty()) {
+            val totalCount = map.values.count { it.isNotEmpty() }
+            var scannedCount = 0
             for (entry in map.entries) {
                 val videoPkg = entry.key
                 val videoDir = entry.value
-                // A package with an empty directory array is skipped.
+                // A package with an empty directory array is skipped; totalCount leaves it out too.
                 if (videoDir.size == 0) continue
                 val videoInfoList = ArrayList<ShortVideoInfo>()
 
@@ -75,6 +90,9 @@
                     videoMaps.put(videoPkg, videoInfoList)
                     Log.d("VideoClean", "putMaps $videoPkg valueList ${videoMaps.get(videoPkg)}")
                 }
+
+                scannedCount++
+                onProgress?.invoke(videoPkg, scannedCount, totalCount)
             }
         }
 
